The image loading helper carries more machinery than its job needs. The byte reading is a hand-written copy loop with its own error handling inside a caller that already handles errors, and the suffix stripping repeats the same cut for each kind of file name. This makes it hard to see which failures lead to null and which do not. Simplify the code so that each rule appears once. Callers must see no difference: the same names resolve, the same bytes come back, and failures are still printed and still give null.

The job of getImageByte is small: strip a suffix, resolve an id, open the resource and return its bytes, or null when something goes wrong. The present lines spread that over several mutable variables. In getImageByte, byteArray starts as null, is assigned inside the try and is returned after the catch. bitType is a var only so that a null resType can be replaced by "drawable" on the next line. getBytesFromStream repeats the same pattern with a second byteArray variable.

The nested error handling is the most confusing part. getBytesFromStream catches any Exception from the read loop, prints it and returns null, while its caller already has a catch that prints and ends in the same null. A reader has to follow both to learn that a failed read and a failed open have the same outcome. If the read failure simply propagates to getImageByte, it is still printed once and the result is still null, so the inner catch around the read can go.

The copy loop itself is a hand-made version of readBytes from the Kotlin standard library. It fills a 128-byte buffer, writes it into a ByteArrayOutputStream until read returns -1, and then converts the result to an array. For a 300-byte resource whose reads fill the buffer, that means chunks of 128, 128 and 44 bytes and then an array of 300 bytes. With readBytes the result is the same 300 bytes in the same order, and neither the output stream nor its import is needed.

The obvious shorter form would be to wrap the stream in use, but that changes one case. Today an exception from close is caught and printed in the finally block, after byteArray has been filled, so the caller still gets the bytes. With use, an exception from close after a successful read would propagate to the catch in getImageByte and turn a good result into null. I therefore keep the explicit finally with its own try around mInputStream.close(), and add a comment there that says why it exists.

getBytesFromStream can then take a non-null InputStream and return a non-null ByteArray. The null check at its top only serves the nullable type that getImageByte gives to the result of openRawResource. Android declares that method as returning a stream or throwing, so null is not a normal outcome. If a test double returned null anyway, the resulting exception would arise inside the try and the caller would still receive null.

In removeImageSuffix, both branches do the same thing: find the last position of the suffix and take the substring before it. Only the list of suffixes differs, so I search an ordered list for the first suffix that matches and pass it to removeSuffix. The order matters, because a name ending in ".9.png" also ends in ".png". The comment has to state this as a rule about the list, since there is no longer a separate branch to describe.

Take "bg.9.png" as an input. The present code enters the first branch, finds ".9.png" at index 2 and returns "bg". The new code matches ".9.png" first and also returns "bg"; with ".png" ahead in the list it would return "bg.9", which is the mistake the comment guards against. For "photo.jpg" the present code cuts at the dot at index 5 and gives "photo", and the new code removes ".jpg" for the same result. A name without any of these suffixes, including the empty string, comes back unchanged in both versions, and a null name still yields null for getIdentifier to deal with.

The signature of getImageByte stays as it is, nullable parameters included. HouseFlutterConfig passes mApplication?.applicationContext, which can be null, so the early return for a null mContext has to remain. One small difference is left: if both the read and the close fail, the close failure is now printed before the read failure instead of after it. The returned value is null either way, and I don't think that order is worth extra code.

Tests should pin down the suffix cases "bg.9.png", "bg.png", "bg.jpg" and "bg", all of which must look up "bg", and a null resType, which must look up in "drawable". For the stream, three cases matter: a resource longer than one buffer returns every byte, a stream that throws on read gives null and is still closed, and a stream that throws only on close still returns its bytes. The last case is the one a later cleanup would most easily break.

@@ -7,7 +7,6 @@
 package com.dortefen.house.flutter_house_base.util
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 class HouseFlutterImageUtil {
@@ -15,62 +14,40 @@
     companion object {
         fun getImageByte(mContext: Context?, imageName: String?, resType: String?): ByteArray? {
             if (mContext == null) return null
-            var byteArray: ByteArray? = null
-            try {
+            return try {
                 val bitName = removeImageSuffix(imageName)
-                var bitType = resType
-                if (bitType == null) bitType = "drawable"
+                val bitType = resType ?: "drawable"
                 // getIdentifier returns 0 for an unknown name, and openRawResource then throws,
                 // which the catch below turns into a null result.
                 val id = mContext.resources.getIdentifier(bitName, bitType, mContext.packageName)
-                val mInputStream: InputStream? = mContext.resources.openRawResource(id)
-                byteArray = getBytesFromStream(mInputStream)
+                getBytesFromStream(mContext.resources.openRawResource(id))
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return byteArray
         }
 
         //移除资源图片后缀
         private fun removeImageSuffix(imageName: String?): String? {
-            var result = imageName
-            if (result.isNullOrEmpty()) return result
+            if (imageName == null) return null
 
-            // The .9.png case is checked first so that "bg.9.png" becomes "bg"; the generic branch
-            // would cut only ".png" and leave "bg.9".
-            if (result.endsWith(".9.png")) {
-                val position = result.lastIndexOf(".9.png")
-                result = result.substring(0, position)
-            } else if (result.endsWith(".png") || result.endsWith(".jpg")) {
-                val position = result.lastIndexOf(".")
-                result = result.substring(0, position)
-            }
-            return result
+            // The first match wins, so ".9.png" must stay ahead of ".png": "bg.9.png" has to
+            // become "bg", not "bg.9".
+            val suffix = listOf(".9.png", ".png", ".jpg").firstOrNull { imageName.endsWith(it) }
+            return if (suffix == null) imageName else imageName.removeSuffix(suffix)
         }
 
-        private fun getBytesFromStream(mInputStream: InputStream?): ByteArray? {
-            if (mInputStream == null) return null
-            val mByteArrayOutputStream = ByteArrayOutputStream()
-            var byteArray: ByteArray? = null
+        private fun getBytesFromStream(mInputStream: InputStream): ByteArray {
             try {
-                val buf = ByteArray(128)
-                var len: Int
-                // Reads in 128-byte chunks until read returns -1 at the end of the stream.
-                while (mInputStream.read(buf).also { len = it } != -1) {
-                    mByteArrayOutputStream.write(buf, 0, len)
-                }
-                byteArray = mByteArrayOutputStream.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return mInputStream.readBytes()
             } finally {
+                // A failed close is only printed, so that it does not discard bytes already read.
                 try {
-                    mByteArrayOutputStream.close()
                     mInputStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            return byteArray
         }
 
     }
